When a page renders the wrong rows, or styles the wrong row as first, last, odd or even, nothing shows what the loop was working with. The loop status is handed to the script silently, so the only way to find out is a debugger or temporary output in the page.

Make this diagnosable from the application log. When detailed logging is on, it should show the range of each new loop, and each first, last, odd or even answer with the position it was given at. Loops must be distinguishable. Results must not change, and normal logging levels must stay quiet.

The class is a thin view over an ExtendedIterator. The constructor hands the iterator to the base class and does nothing else, and isFirst, isLast, isOdd and isEven each return what impl says. That is fine as behaviour, but it leaves no trace at all. If a page shows one row too few, or a separator after the last row, neither the input range nor the flag that drove the decision is recorded anywhere.

The parity flags are the awkward ones. The comment in isOdd already says that the ExtendedIterator decides whether odd counts from 0 or 1, so a reader of this class cannot work out the answer from the index alone. Somebody looking into wrong striping needs the flag and the position side by side, taken at the same moment.

Code that uses this class makes the point concrete. It expects index 1 to go with first and odd, and index 3 to go with last and even, in a loop whose end is 4 and whose length is 5. An odd index with an even flag looks like a bug until one sees that parity probably follows the running count and not the index.

So I want two kinds of message. The first is written once per loop, when it is constructed, and carries begin, end, step and length. Those four values describe what the loop is asked to cover. The second is written whenever one of the four flags is read, and carries the flag, its value, the index and the count.

I leave count out of the creation message on purpose. Callers compare it with 1 to recognise the first pass, so it probably moves with the iteration, and a value taken before the first element would mislead. In the flag message it is exactly what is needed, because it sits next to the index and explains parity.

Take the last row of that example. Today isEven evaluates impl.getIsEven(), returns true, and leaves nothing behind. With the new lines it still returns true, and with FINER enabled the log gets a message ending in even=true at index=3, followed by the count, which I expect to be 2. On the first row isFirst returns true as before and the message reads first=true at index=1, count=1.

The levels follow from the volume. One line per loop is tolerable at FINE when someone is chasing a page problem. A line per flag read can mean several lines per row, so that belongs at FINER. Both are below the INFO threshold that java.util.logging starts with, which keeps an ordinary installation quiet.

I choose java.util.logging because it is in the standard library and needs nothing new on the classpath. If the application routes its logs through something else, a bridge is probably already in place or easy to add, but that has to be checked in the deployment. The logger takes the class name, so it can be switched on for loops without opening up anything else.

Cost matters because flags are read inside rendering loops. Each helper therefore checks the level first and returns before it builds a string or asks the iterator for anything. With logging off, a flag read costs one extra method call and one level check, and no additional getter is called on impl.

With logging on, extra getters are called, and that is the one place where diagnostics could disturb the program. An iterator might refuse to give its index before the first element, or its length for an unusual source. I catch RuntimeException around those reads and log the failure with its stack trace at the same level. A loop that renders today must not start failing because somebody raised the log level.

The flag itself is deliberately outside that protection. It is evaluated as the argument, before the helper runs, so an exception from impl.getIsLast(), say, reaches the script just as it does now. The helper only ever hands back the value it was given. I do assume that the extra getters are plain reads that do not advance the iterator, which their names suggest and which is worth confirming in ExtendedIterator.

Pages nest loops, and interleaved lines from an outer and an inner loop would be useless without a way to separate them. Every message therefore starts with a short name built from the identity hash of the LoopIterator. It is not strictly unique, but it is good enough to group lines, and it needs no counter or extra field. Overriding toString would be the other obvious route, but scripts might print that, so it could alter visible output.

I build the messages by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which groups digits by locale, so an index of 1000 could appear as 1,000 or 1.000 and be harder to search for. Since the level check comes first, concatenation costs nothing in the normal case. The constructor comment claims that this class only adds the status getters, so it has to mention the tracing as well, and the class description should say which levels report what.

A test should attach a handler to the logger, set it to FINER, and walk a loop with a known range. It should pin one creation message with the right begin, end, step and length, and one message per flag read with the matching index and count. It should also check that the flags are identical with logging on and off, that nothing is published at INFO, and that an iterator whose getIndex throws still yields its flag while logging is on.

@@ -7,14 +7,26 @@
 
 import dw.util.Iterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Allows the iterator to get information about the iteration status such as counting
  * and position.
+ *
+ * The logger named after this class reports the range of each new loop at FINE, and each
+ * first, last, odd or even flag that is read, with its position, at FINER.
  */
 public class LoopIterator extends Iterator<ExtendedIterator>
 {
+    /**
+     * Flags are read inside rendering loops, so check the level before collecting any values
+     * for a message.
+     */
+    private static final Logger STATUS_LOG = Logger.getLogger( LoopIterator.class.getName() );
+
      /**
      * The factory to create loop iterators from ExtendedIterator objects.
      */
@@ -46,8 +58,10 @@
     private LoopIterator( LoopIterator.Factory factory, ExtendedIterator iterator, ObjectWrapper<?,?> elementWrapper )
     {
         // The base Iterator handles next and hasNext; this class only adds the loop status
-        // getters.
+        // getters and their tracing.
         super( factory.iteratorFactory, iterator, (ObjectWrapper)elementWrapper );
+
+        traceRange( iterator );
     }
 
     /**
@@ -119,7 +133,7 @@
     public boolean isFirst()
     {
         // Maps impl's getIsFirst naming onto the isFirst form scripts expect.
-        return impl.getIsFirst();
+        return traceFlag( "first", impl.getIsFirst() );
     }
 
     /**
@@ -129,7 +143,7 @@
      */
     public boolean isLast()
     {
-        return impl.getIsLast();
+        return traceFlag( "last", impl.getIsLast() );
     }
 
     /**
@@ -140,7 +154,7 @@
     public boolean isOdd()
     {
         // Whether odd counts from 0 or 1 is decided by the ExtendedIterator.
-        return impl.getIsOdd();
+        return traceFlag( "odd", impl.getIsOdd() );
     }
 
     /**
@@ -150,6 +164,74 @@
      */
     public boolean isEven()
     {
-        return impl.getIsEven();
+        return traceFlag( "even", impl.getIsEven() );
+    }
+
+    /**
+     * Logs the range of this loop. Called once, when the loop is created.
+     *
+     * @param iterator - The iterator that knows the range.
+     */
+    private void traceRange( ExtendedIterator iterator )
+    {
+        if( !STATUS_LOG.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        try
+        {
+            STATUS_LOG.fine( traceName() + " created: begin=" + iterator.getBegin()
+                + ", end=" + iterator.getEnd()
+                + ", step=" + iterator.getStep()
+                + ", length=" + iterator.getLength() );
+        }
+        catch( RuntimeException e )
+        {
+            // Only the log needs these values here, so the loop must go on without them.
+            STATUS_LOG.log( Level.FINE, traceName() + " created, range not readable", e );
+        }
+    }
+
+    /**
+     * Logs a flag together with the position it was read at. Both index and count are logged,
+     * because odd and even need not follow the index.
+     *
+     * @param flag - The name of the flag.
+     * @param value - The value of the flag.
+     *
+     * @return value - The given value, unchanged.
+     */
+    private boolean traceFlag( String flag, boolean value )
+    {
+        if( !STATUS_LOG.isLoggable( Level.FINER ) )
+        {
+            return value;
+        }
+
+        try
+        {
+            STATUS_LOG.finer( traceName() + " " + flag + "=" + value
+                + " at index=" + impl.getIndex()
+                + ", count=" + impl.getCount() );
+        }
+        catch( RuntimeException e )
+        {
+            // The flag itself is known, so a missing position must not keep it from the script.
+            STATUS_LOG.log( Level.FINER, traceName() + " " + flag + "=" + value
+                + ", position not readable", e );
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets the name of this loop in the log, which keeps the lines of nested loops apart.
+     *
+     * @return name - The name of this loop in the log.
+     */
+    private String traceName()
+    {
+        return "Loop " + Integer.toHexString( System.identityHashCode( this ) );
     }
 }
